The archive tests repeat the same user gestures almost word for word. The cpio and tar tests browse, extract one entry and extract everything in identical steps. All three "Extract All..." flows repeat the same prompt-and-accept sequence. The double press that switches the column to dates is written out four times. Any fix to one of these steps has to be copied by hand, and the copies have already drifted apart: only the cpio test checks the "Go to" question, and only cpio checks the extracted file's content. The shared gestures should be written once, and every archive format should get the same checks.

The file drives the program through AppDriver and exercises each archive format with the same gestures. Three of them recur. The cpio and tar tests open a source()-built archive, check that its root lists "docs" and "4 top.txt", enter docs, switch to dates and check "2011-03-13 readme.txt". Then they tap readme.txt, give an output folder, match the "Extract readme.txt to …" message, confirm, decline "Go to" and check the folder holds only readme.txt. The zip, cpio and tar tests all run "Extract All...": a long press on BTN_Tool, the menu choice, the folder prompt, accepting "Go to" and checking the title. Besides these, the pair of app.cliquer("BTN_Attr") calls that switches the column from sizes to dates appears in four tests.

The copies have drifted. The cpio test asserts the "Go to <path> ?" message after Extract All and asserts that the extracted readme.txt holds "hello\n". The tar test does neither, and the zip Extract All flow does not check the message either. Nothing about the formats explains the difference. It is just what happened to be written in each copy. A helper written once gives every format the stronger set of checks.

I plan four private static helpers beside ouvrir, titre and message, in the same style. afficherDates(app) performs the two BTN_Attr presses and takes over the comment explaining them. parcourirDocs(app, nom, format) opens the named archive with ouvrir and checks format + ":/" and the two root rows. It then taps row 1, calls afficherDates and checks format + ":/docs/" and the single dated row. extraireReadme(app, dossier) runs the single-entry extraction and takes over the \Q…\E regex comment. It keeps both the file-list check and the content check. extraireTout(app, dossier) runs Extract All and asserts the "Go to" message before accepting. It then asserts the title is the folder path followed by "/".

The cpio test shrinks to building the archive, starting the app and calling parcourirDocs, extraireReadme and extraireTout. It keeps its final fichiers check on the "all" folder, because that expected list is specific to source(). The tar test keeps its TAR Info check, which only tar has, and the same final list. It also keeps the lastModified comparison against QUAND, which is the tar-specific claim that extraction restores the entry's time. The zip test keeps its own browsing, because its rows, Info Archive and "Go to"-after-single-extract differ. Only its date switch and Extract All move to the helpers, and its specific expected file list and readme content check stay in place. The creation test reuses afficherDates only. Its tar half never presses BTN_Attr yet still sees dates. I leave that as it is, because changing what it asserts is not the point here.

I considered folding the zip single-entry extraction into extraireReadme too. Its dialog sequence differs: the output prompt is followed directly by "Go to", with no "Extract … size=6" confirmation. It also extracts with folders, producing "assets/", "assets/docs/", "assets/docs/readme.txt". A parameterised helper would need flags for both differences, and that hides more than it saves. The same reasoning keeps parcourirDocs limited to archives built from source(). The apk has a different tree, and the created docs.zip lists only docs at its root, with no top.txt.

No check is dropped. Some are added by sharing. The zip and tar Extract All flows now also require the dialog message to be exactly "Go to " + path + " ?". For the zip test with toutes under start, the message must read "Go to …/start/all ?" before BUTTON_POSITIVE is pressed. Today any dialog, or none, would be accepted there. The zip test already shows that exact wording after its single-entry extraction, and cpio shows it after Extract All, so tar and zip should match. If they do not, the test will now say so, which is the point. The tar extraction of readme.txt now also verifies the content "hello\n", where today only the file name was checked.

Take one example. In the tar test, with une = start/one, the present lines check that the message matches "Extract readme.txt to …/start/one\n<digits> size=6 ?", then answer twice, then check ["readme.txt"]. Under the helper the same three steps run, and new String(Files.readAllBytes(…/one/readme.txt)) must additionally equal "hello\n". For cpio the behaviour is exactly what it is today, since cpio already performed every one of those checks.

Exceptions need a little care. extraireReadme calls fichiers and Files.readAllBytes, so it declares IOException. The test methods already declare Exception. extraireTout touches no files and needs no throws clause. parcourirDocs and afficherDates only drive the app. No new import is needed: File, Files, Arrays, AlertDialog, assertEquals and assertTrue are all already imported.

The comments that explained each copy move with the code into the helpers, so none is left describing steps that are no longer inline. The cpio-only remark that Extract All asks only "Go to" becomes the helper's comment, since it now holds for every caller. The names QUAND, source(), ouvrir, titre and message stay as they are. These are private test helpers, so nothing elsewhere depends on them.

@@ -92,10 +92,7 @@
         app.choisirLigne("ZR_ITEM", 1);
         app.choisirLigne("ZR_ITEM", 1);
         assertEquals("zip:/assets/docs/", titre(app));
-        // Two presses of BTN_Attr switch the attribute column from sizes to dates, as the next
-        // assertion shows.
-        app.cliquer("BTN_Attr");
-        app.cliquer("BTN_Attr");
+        afficherDates(app);
         assertEquals("the entry's own date", Arrays.asList("2011-03-13 readme.txt"), app.lignes());
         assertEquals("the folder entry is no file", "1 files", app.texte("STATUS"));
 
@@ -121,12 +118,7 @@
         assertEquals(Arrays.asList("assets/", "assets/docs/", "assets/docs/readme.txt"), fichiers(une));
 
         File toutes = new File(depart, "all");
-        app.appuiLong("BTN_Tool");
-        app.choisirDansMenu("Extract All...");
-        app.repondreSaisie(toutes.getPath());
-        // Accepting "Go to" makes the title the target folder's path followed by "/".
-        app.repondre(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(toutes.getPath() + "/", titre(app));
+        extraireTout(app, toutes);
         assertEquals(Arrays.asList("AndroidManifest.xml", "assets/", "assets/docs/", "assets/docs/readme.txt", "classes.dex"), fichiers(toutes));
         assertEquals("hello zip\n", new String(Files.readAllBytes(new File(toutes, "assets/docs/readme.txt").toPath())));
     }
@@ -141,34 +133,11 @@
         sh("cd '" + source() + "' && find docs top.txt | busybox cpio -o -H newc > '" + depart + "/a.cpio'");
         AppDriver app = demarrer(depart);
 
-        ouvrir(app, "a.cpio");
-        assertEquals("cpio:/", titre(app));
-        assertEquals(Arrays.asList("docs", "4 top.txt"), app.lignes());
-        app.choisirLigne("ZR_ITEM", 1);
-        app.cliquer("BTN_Attr");
-        app.cliquer("BTN_Attr");
-        assertEquals("cpio:/docs/", titre(app));
-        assertEquals(Arrays.asList("2011-03-13 readme.txt"), app.lignes());
-
-        File une = new File(depart, "one");
-        app.choisirLigne("ZR_ITEM", 1);
-        app.repondreSaisie(une.getPath());
-        // \Q...\E matches the path literally. size=6 is the length of "hello\n", and the first
-        // answer confirms the extraction while the second declines going there.
-        assertTrue(message(app), message(app).matches("Extract readme.txt to \\Q" + une + "\\E\n[0-9]+ size=6 \\?"));
-        app.repondre(AlertDialog.BUTTON_POSITIVE);
-        app.repondre(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("readme.txt"), fichiers(une));
-        assertEquals("hello\n", new String(Files.readAllBytes(new File(une, "readme.txt").toPath())));
+        parcourirDocs(app, "a.cpio", "cpio");
+        extraireReadme(app, new File(depart, "one"));
 
         File toutes = new File(depart, "all");
-        app.appuiLong("BTN_Tool");
-        app.choisirDansMenu("Extract All...");
-        app.repondreSaisie(toutes.getPath());
-        // With "Extract All...", the only question shown after the folder prompt is "Go to".
-        assertEquals("Go to " + toutes.getPath() + " ?", message(app));
-        app.repondre(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(toutes.getPath() + "/", titre(app));
+        extraireTout(app, toutes);
         assertEquals(Arrays.asList("docs/", "docs/readme.txt", "top.txt"), fichiers(toutes));
     }
 
@@ -184,29 +153,11 @@
         assertEquals("the zero blocks ending the archive are no files", "objets : 3\ndir. : 1\nfiles : 2", message(app));
         app.repondre(AlertDialog.BUTTON_POSITIVE);
 
-        ouvrir(app, "b.tar");
-        assertEquals("tar:/", titre(app));
-        assertEquals(Arrays.asList("docs", "4 top.txt"), app.lignes());
-        app.choisirLigne("ZR_ITEM", 1);
-        app.cliquer("BTN_Attr");
-        app.cliquer("BTN_Attr");
-        assertEquals("tar:/docs/", titre(app));
-        assertEquals(Arrays.asList("2011-03-13 readme.txt"), app.lignes());
-
-        File une = new File(depart, "one");
-        app.choisirLigne("ZR_ITEM", 1);
-        app.repondreSaisie(une.getPath());
-        assertTrue(message(app), message(app).matches("Extract readme.txt to \\Q" + une + "\\E\n[0-9]+ size=6 \\?"));
-        app.repondre(AlertDialog.BUTTON_POSITIVE);
-        app.repondre(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("readme.txt"), fichiers(une));
+        parcourirDocs(app, "b.tar", "tar");
+        extraireReadme(app, new File(depart, "one"));
 
         File toutes = new File(depart, "all");
-        app.appuiLong("BTN_Tool");
-        app.choisirDansMenu("Extract All...");
-        app.repondreSaisie(toutes.getPath());
-        app.repondre(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(toutes.getPath() + "/", titre(app));
+        extraireTout(app, toutes);
         assertEquals(Arrays.asList("docs/", "docs/readme.txt", "top.txt"), fichiers(toutes));
         // Extraction restores the entry's own time. It compares exactly because QUAND is a whole
         // number of seconds.
@@ -267,8 +218,7 @@
         assertEquals(Arrays.asList("docs"), app.lignes());
         app.choisirLigne("ZR_ITEM", 1);
         assertEquals("zip:/docs/", titre(app));
-        app.cliquer("BTN_Attr");
-        app.cliquer("BTN_Attr");
+        afficherDates(app);
         assertEquals(Arrays.asList("2011-03-13 readme.txt"), app.lignes());
 
         // elements is 0-based and choisirLigne is 1-based, so 1 is added. Picking the folder's own
@@ -332,6 +282,54 @@
         app.choisirLigne("ZR_ITEM", i + 1);
     }
 
+    /**
+     * Two presses of BTN_Attr switch the attribute column from sizes to dates, as the listing
+     * checked after each call shows.
+     */
+    private static void afficherDates(AppDriver app) {
+        app.cliquer("BTN_Attr");
+        app.cliquer("BTN_Attr");
+    }
+
+    /**
+     * Opens an archive built from source() and enters its docs folder: the root lists docs and
+     * top.txt (4 bytes), and docs lists readme.txt with the entry's own date.
+     */
+    private static void parcourirDocs(AppDriver app, String nom, String format) {
+        ouvrir(app, nom);
+        assertEquals(format + ":/", titre(app));
+        assertEquals(Arrays.asList("docs", "4 top.txt"), app.lignes());
+        app.choisirLigne("ZR_ITEM", 1);
+        afficherDates(app);
+        assertEquals(format + ":/docs/", titre(app));
+        assertEquals(Arrays.asList("2011-03-13 readme.txt"), app.lignes());
+    }
+
+    /** Taps readme.txt, the only row of docs, and extracts it alone to a folder, staying in the archive. */
+    private static void extraireReadme(AppDriver app, File dossier) throws IOException {
+        app.choisirLigne("ZR_ITEM", 1);
+        app.repondreSaisie(dossier.getPath());
+        // \Q...\E matches the path literally. size=6 is the length of "hello\n", and the first
+        // answer confirms the extraction while the second declines going there.
+        assertTrue(message(app), message(app).matches("Extract readme.txt to \\Q" + dossier + "\\E\n[0-9]+ size=6 \\?"));
+        app.repondre(AlertDialog.BUTTON_POSITIVE);
+        app.repondre(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("readme.txt"), fichiers(dossier));
+        assertEquals("hello\n", new String(Files.readAllBytes(new File(dossier, "readme.txt").toPath())));
+    }
+
+    /** Runs "Extract All..." into a folder and accepts going there. */
+    private static void extraireTout(AppDriver app, File dossier) {
+        app.appuiLong("BTN_Tool");
+        app.choisirDansMenu("Extract All...");
+        app.repondreSaisie(dossier.getPath());
+        // The only question shown after the folder prompt is "Go to", and accepting it makes the
+        // title the target folder's path followed by "/".
+        assertEquals("Go to " + dossier.getPath() + " ?", message(app));
+        app.repondre(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(dossier.getPath() + "/", titre(app));
+    }
+
     private static String titre(AppDriver app) { return app.activite().getTitle().toString(); }
 
     private static String message(AppDriver app) {
